The countdown on the withdrawal confirmation screen can only be started from its full ten seconds. If the user leaves the screen for a moment, it either runs out unseen or has to be started over, and in both cases the seconds shown no longer match the time the user had in front of them. The screen should be able to suspend the countdown and later continue it with the time that was left. A suspended countdown must not keep the activity alive. Starting the countdown must still give a fresh ten seconds, as it does today.

Today `startCounter` is the only way to run the countdown. It cancels whatever is in `myTimer` and builds a `CountDownTimer` with a hard-coded 10000 ms and a 1000 ms interval. The time left exists only inside that timer object and, rounded down to whole seconds, in what it publishes. `CountDownTimer` itself offers start and cancel, but nothing to pause, so a screen that wants to hold the countdown has no means to do so.

Take a user who leaves 3600 ms after the start and comes back 20 seconds later. With the present lines the timer keeps going, `onFinish` sets `timer` to 0 while nobody looks, and the user returns to an expired countdown. If the screen cancels the timer and calls `startCounter` again on return, the user gets 10000 ms instead of the 6400 ms that were left. With the new lines, `pauseCounter` stores 6400 in `pausedMillis`, and `resumeCounter` builds a timer of 6400 ms whose first tick publishes 6.

The simplest source for the remainder would be the last `millisUntilFinished` seen in `onTick`, but that is only as fresh as the last tick. A pause 900 ms after a tick would give those 900 ms back, and someone who switches away repeatedly could stretch the countdown a good deal. I therefore record the end time in `counterEndsAt` and compute the remainder at the moment of the pause. The clock is `SystemClock.elapsedRealtime`, which `CountDownTimer` also uses, and which does not jump when the user changes the wall clock.

I also considered giving `startCounter` an optional duration and leaving the arithmetic to the screen. That would put the timekeeping in the activity, which may be recreated, while the view model survives. So the remainder stays private here, and the timer construction moves into a private `runCounter` that both the fresh start and the resume use. `startCounter(activity)` keeps its signature and always passes 10000 ms, so the activity's existing `startCounter(this)` call compiles and behaves as before. A fresh start also clears `pausedMillis`, so an old pause cannot be resumed on top of it.

The calls have to be harmless in any order, because lifecycle callbacks will probably drive them. A pause with no countdown running returns at once, since `counterEndsAt` is 0, and a second pause therefore cannot overwrite the stored remainder. A resume with nothing paused also returns, which matters because `onResume` runs on the first display too. After `onFinish` the end time is reset, so leaving and returning after expiry does not start anything.

Two details at the end of the countdown need care. If the pause arrives 40 ms after the end time but before `onFinish` has been delivered, the plain subtraction gives -40. I raise the result to at least 1, so the resume still runs a very short timer and `timer` still reaches 0. In `onFinish`, `counterEndsAt` is reset before 0 is published, because an observer could react to 0 by calling `startCounter`, and a later reset would then wipe the new end time.

Pausing cancels the timer and sets `myTimer` to null, so the activity captured by the timer is released. `resumeCounter` takes an activity for the same reason: the instance that returns may not be the one that left. One limit remains: `myTimer` is public, so code that cancels it directly would leave `counterEndsAt` set. Whether anything does that should be checked. The activity still has to call the two new functions from its own lifecycle callbacks, and until it does, the countdown runs as it does now.

Tests need a controllable clock, for example through Robolectric. They should pin that a pause at 3600 ms followed by a long wait and a resume publishes 6 first, and that `timer` does not change while paused. They should also cover a double pause, a resume without a pause, a resume after the finish, and a `startCounter` during a pause, which must begin at the full ten seconds.

@@ -5,12 +5,14 @@
  * CompositeDisposable that dispose() tears down. An HTTP error body is parsed into the call's own
  * error type, falling back to a generic error shape that is re-serialized into it; any other
  * failure yields a default generic error. A separate ten-second CountDownTimer publishes remaining
- * seconds to timer, restarted by startCounter and cancelled in onCleared.
+ * seconds to timer, restarted by startCounter, held and continued by pauseCounter and
+ * resumeCounter, and cancelled in onCleared.
  */
 package com.fennora.loyaltyapp.ui.flip.confirmwithdraw
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +57,14 @@
     val loadingDetail: LiveData<Boolean> = _loadingDetail
     var myTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private var counterEndsAt = 0L
+    /**
+     * Milliseconds that were left when the countdown was paused, 0 when nothing is paused.
+     */
+    private var pausedMillis = 0L
+    /**
      * Public and mutable, so the screen can also write it; it holds no value until the first tick.
      */
     val timer: MutableLiveData<Int> = MutableLiveData()
@@ -64,11 +74,40 @@
      * keeps a reference to the activity until it finishes or is cancelled.
      */
     fun startCounter(activity: ConfirmWithdrawFlipActivity) {
-
-        // Cancelling first keeps a single countdown running when startCounter is called again, so
-        // two timers never post interleaved values.
+        runCounter(activity, 10000L)
+    }
+
+    /**
+     * Stops the running countdown, remembers the time left and releases the activity. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseCounter() {
+        if (counterEndsAt == 0L) return
+
         myTimer?.cancel()
-        myTimer = object : CountDownTimer(10000L, 1000L) {
+        myTimer = null
+        // At least 1 ms, so a countdown paused just before onFinish still reaches 0 on resume.
+        pausedMillis = (counterEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        counterEndsAt = 0L
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    fun resumeCounter(activity: ConfirmWithdrawFlipActivity) {
+        if (pausedMillis == 0L) return
+
+        runCounter(activity, pausedMillis)
+    }
+
+    private fun runCounter(activity: ConfirmWithdrawFlipActivity, durationMillis: Long) {
+
+        // Cancelling first keeps a single countdown running when one is already active, so two
+        // timers never post interleaved values.
+        myTimer?.cancel()
+        pausedMillis = 0L
+        counterEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        myTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("trx","test")
                 // LiveData.value may only be set on the main thread, which is why each update is
@@ -79,6 +118,8 @@
             }
 
             override fun onFinish() {
+                // Reset before posting 0, since an observer may start a new countdown right away.
+                counterEndsAt = 0L
                 activity.runOnUiThread {
                     timer.value = 0
                 }
